Deep-link reports lose the content fields whenever the launch payload does not carry a nested "deep_message" object. Some payloads are flat, with docid, channel_id, preset_id and action_method at the top level. Others carry "deep_message" as a JSON string rather than an object. In both cases today's report has an empty deep-link id and type 0, so these launches cannot be attributed to any content or action. The reporter should accept both shapes and fill the doc fields from them. The nested-object case and the handling of broken payloads should stay as they are.

Today `report` parses the payload, reads `wuid` and `distribution_channel`, and then calls `optJSONObject("deep_message")`. It reads the four doc fields from whatever that call returns. `optJSONObject` returns null in two cases: the key is missing, or its value is not a JSONObject. A JSON string holding an encoded object counts as "not a JSONObject". The next `optString` call on that null throws a NullPointerException. The catch block swallows it, so `docId`, `channelId`, `presetId` and `actionMethod` stay empty, and the log line is skipped. The report is still submitted, but its deep-link id is "" and its type falls through to 0.

That is the gap. The comment above the try even describes the missing-object case as an expected outcome. Two payload shapes are plausible and both fail this way. The first is a flat payload, where the doc fields sit beside `wuid`. The second is a push-style payload, where `deep_message` is itself serialized JSON text. The payload comes from several entry points: a JSONObject from the URI scheme, a string from the APK meta path, and a JSONObject built by the deep-share code. Not all of these are likely to be shaped identically.

I want one small private helper that decides which object holds the doc fields, and `report` should call it in place of the bare `optJSONObject`. The helper's rules:
- A nested object under `deep_message` wins, so today's working case is untouched.
- If `isNull("deep_message")` is true, the helper returns the payload itself, so the fields are read flat. In Android's org.json, `isNull` covers both an absent key and an explicit JSON null.
- Any other value goes through `optString` and `new JSONObject(...)`.

Text that is not a JSON object makes that constructor throw a JSONException. This covers a number, an array, an empty string or garbage. The existing catch then leaves the doc fields empty, which matches today's result for those inputs. I need to import JSONException for the helper's `throws` clause.

I considered simply checking for null and falling back to the payload inline. That would quietly treat a malformed string value as a flat payload and read unrelated top-level keys. It would also miss the encoded-string shape entirely. Using `optString` without the `isNull` check would also be wrong. For an explicit JSON null it yields the text "null", which only happens to fail parsing, and the intent would be unclear. Keeping the decision in one named helper also leaves the extraction lines in `report` unchanged.

Edge cases. If a payload has both a nested object and top-level doc keys, the nested object wins, as it does today. For a flat payload with no doc keys, `optString` returns "" for each, so the id is "" and the type is 0, the same values as before. The payload is still reported. The difference is that `LogUtils.e("deeplink_info", payload)` now runs, because no exception is thrown. The comment saying logging happens only after a clean parse stays true. The null-object path of `reportDeepLink` still passes "". `new JSONObject("")` still throws before the helper is reached, so that report keeps every field empty.

Two examples. Take the flat payload {"wuid":"u1","docid":"d9","action_method":"CLICK_DOC"}. Today it gives wuid u1, deep-link id "" and type 0. Under the new lines it gives wuid u1, id d9 and type 1. Now take {"deep_message":"{\"channel_id\":\"c2\",\"action_method\":\"CLICK_CHANNEL\"}"}. Today it gives id "" and type 0, because of the NullPointerException. Under the new lines the string is parsed, `docId` is empty so the id falls back to c2, and the type is 4.

Besides the helper, the comments have to change. The class header should state the three accepted shapes. The comment above the try currently names a missing `deep_message` as a failure, which will no longer be true. It should name the remaining failure: a value that is neither an object nor text holding one.

A test should pin down four shapes and check the built deep-link id and type for each:
- the nested object
- the flat payload
- the string-encoded object
- a `deep_message` holding a non-object such as 5

For the last one, wuid must still be filled while the id stays "" and the type stays 0.

@@ -3,7 +3,8 @@
  * turns its input into a JSON string and passes it, with a trigger-method label, to report. report
  * extracts the user, distribution and deep-message ids and submits a type 17 report that carries a
  * user-action part and a deep-link part. Parsing failures only leave fields empty; the report is
- * still submitted.
+ * still submitted. The deep-message fields may come from a nested "deep_message" object, from JSON
+ * text stored under that key, or from the top level of the payload when that key is absent or null.
  */
 package com.wellatro.news.report.online;
 
@@ -12,6 +13,7 @@
 import com.wellatro.news.util.LogUtils;
 import com.wellatro.report.OnlineReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wellatro.data.rawlog.online.nano.OnlineDeeplink;
@@ -64,14 +66,14 @@
         String channelId = "";
         String presetId = "";
         String actionMethod = "";
-        // Any failure is swallowed, including a missing "deep_message" object, where optJSONObject
-        // returns null and the next call throws. Values read before the failure keep their values,
-        // so wuid and distribution_channel can be filled while the doc fields stay empty.
+        // Any failure is swallowed, including a "deep_message" value that is neither an object nor
+        // text holding one. Values read before the failure keep their values, so wuid and
+        // distribution_channel can be filled while the doc fields stay empty.
         try {
             JSONObject jsonPayload = new JSONObject(payload);
             wUid = jsonPayload.optString("wuid");
             distributionChannel = jsonPayload.optString("distribution_channel");
-            JSONObject deepMessage = jsonPayload.optJSONObject("deep_message");
+            JSONObject deepMessage = resolveDeepMessage(jsonPayload);
             docId = deepMessage.optString("docid");//内容ID
             channelId = deepMessage.optString("channel_id");
             presetId = deepMessage.optString("preset_id");//活动预设ID
@@ -107,4 +109,21 @@
                 .submit();
 
     }
+
+    /**
+     * Finds the object that holds docid, channel_id, preset_id and action_method. A nested
+     * "deep_message" object wins. When the key is absent or null the payload is flat and the fields
+     * are read from the payload itself. Any other value is taken as JSON text for that object; text
+     * that is not a JSON object throws, which leaves the doc fields empty in report.
+     */
+    private static JSONObject resolveDeepMessage(JSONObject jsonPayload) throws JSONException {
+        JSONObject deepMessage = jsonPayload.optJSONObject("deep_message");
+        if (deepMessage != null) {
+            return deepMessage;
+        }
+        if (jsonPayload.isNull("deep_message")) {
+            return jsonPayload;
+        }
+        return new JSONObject(jsonPayload.optString("deep_message"));
+    }
 }
